When a text fails to send, nothing useful reaches the log: result codes with no case are dropped silently, and an exception while handling the result is swallowed. Carrier detection also never logs which country and network codes it settled on. Support needs these traces.

In the send-status receiver, the only trace of a failed outcome is the toast. Failure codes log nothing, and a result code with no case (for example RESULT_ERROR_NO_SERVICE) produces neither a toast nor a log line naming it. The catch around the switch calls e.getStackTrace(), which builds the stack array and throws it away, so an exception there vanishes. In GetCarrier, the failure log is a bare "m_iMNC Failure~~~~" with no exception attached. A successful parse logs nothing, so nobody can tell why the method returned 0 rather than 1, 2 or 3.

I keep every toast and every return value as it is and only add log output. Each failure case gets a Log.w naming the failure. For GENERIC_FAILURE I also include the "errorCode" int extra that the platform may put on the sent intent, with -1 meaning it is absent. A default branch logs unhandled result codes. The swallowed exception goes to Log.e with its throwable. I considered adding toasts for the unhandled codes, but that changes what users see, and the task only asks for diagnostics.

For GetCarrier, I log the parsed MCC and MNC at the end of the try, and the same values, plus the exception, in the catch. I deliberately do not log m_MCCMNCMIN itself. On GSM it is the subscriber id, which should not end up in logcat, so I only log whether it is non-null. It is static, so on PHONE_TYPE_NONE a value from an earlier call may still be present. The flag reports presence, not a fresh read, and I word the log to match.

Examples: a subscriber id starting "31026" now logs "MCC 310 MNC 26", which explains the return of 0. Before, neither code was logged. A send result of RESULT_ERROR_NO_SERVICE used to leave no trace of its code and now logs its code. Return values are unchanged, so the existing GetCarrier assertions of 1, 3, 2 and 0 still hold, and SendSMS behaves as before. A test could check that an unhandled result code still shows no toast.

@@ -57,19 +57,27 @@
 							Toast.makeText(AnI2dActivity.i2dActivity, "\u77ed\u4fe1\u5df2\u53d1\u9001\uff0c\u652f\u4ed8\u7ed3\u679c\uff0c\u8bf7\u7559\u610f\u90ae\u4ef6\u3002", Toast.LENGTH_SHORT).show();
 						break;
 					case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+						// The platform may attach a radio-specific "errorCode" extra to generic failures.
+						Log.w("SMS_SEND_ACTIOIN", "SMS_SEND_ACTIOIN GENERIC_FAILURE errorCode " + intent.getIntExtra("errorCode", -1));
 						Toast.makeText(AnI2dActivity.i2dActivity, "\u53d1\u9001\u77ed\u4fe1\u5931\u8d25", Toast.LENGTH_SHORT).show();
 						break;
 					case SmsManager.RESULT_ERROR_RADIO_OFF:
+						Log.w("SMS_SEND_ACTIOIN", "SMS_SEND_ACTIOIN RADIO_OFF");
 						Toast.makeText(AnI2dActivity.i2dActivity, "\u53d1\u9001\u77ed\u4fe1\u5931\u8d25 RADIO_OFF", Toast.LENGTH_SHORT).show();
                         break;
                     case SmsManager.RESULT_ERROR_NULL_PDU:
+                    	Log.w("SMS_SEND_ACTIOIN", "SMS_SEND_ACTIOIN NULL_PDU");
                     	Toast.makeText(AnI2dActivity.i2dActivity, "\u53d1\u9001\u77ed\u4fe1\u5931\u8d25 NULL_PDU", Toast.LENGTH_SHORT).show();
                         break;
+					default:
+						// Still no toast for these codes, but keep a trace of them.
+						Log.w("SMS_SEND_ACTIOIN", "SMS_SEND_ACTIOIN unhandled result code " + getResultCode());
+						break;
 					}
 				}
 				catch (Exception e)
 				{
-					e.getStackTrace();
+					Log.e("SMS_SEND_ACTIOIN", "SMS_SEND_ACTIOIN result handling failed", e);
 				}
 				// Each send registers its own receiver, so it is released once its result is in.
 				context.unregisterReceiver(this);
@@ -142,11 +150,14 @@
 					{
 						m_iMNC = Integer.parseInt(m_MCCMNCMIN.substring(3, 5));
 					}
+					// The id itself stays out of the log; only whether one is held (possibly from an
+					// earlier call) and the codes the carrier is chosen from.
+					Log.d("GetCarrier","GetCarrier has id " + (m_MCCMNCMIN != null) + " MCC " + m_iMCC + " MNC " + m_iMNC);
 				}
 				catch (Exception e)
 				{
 					// A non-numeric prefix lands here and keeps the previous MCC and MNC.
-					Log.d("m_iMNC","m_iMNC Failure~~~~");
+					Log.d("m_iMNC","m_iMNC Failure~~~~ using MCC " + m_iMCC + " MNC " + m_iMNC, e);
 				}
 				
 				// Map the mobile network code to a carrier id
